The registration tests check what happens when something goes wrong, but not that a customer can carry on afterwards. Nothing in their stated coverage resubmits a form once a server failure has passed, and the photo permission case ends at the second request without the permission ever being granted. Please cover both recoveries. A failed submit should leave the screen open and no customer stored, and a second submit should register every entry, photo included. Granting the refused photo permission should let the customer pick a gallery picture. All existing checks must stay.

The header comment says what these tests promise: a full registration with a gallery photo, the order in which submit reports each bad field, and a photo permission asked again after refusal. Two of those are about things going wrong, and none is described as getting from a failure back to a finished registration. That is the gap I want to close, because a long form that cannot be sent a second time is about the worst outcome this screen can have.

The permission test shows the gap most plainly. It taps iv_profile twice with nothing granted, checks that the second tap produces a different request object, checks that the request holds only WRITE_EXTERNAL_STORAGE, and ends. A screen that kept asking forever, even after the customer agreed, would satisfy every one of those checks. The natural continuation is to grant the permissions and show that the next tap leads to a picture being picked.

For the server side, the full registration test submits once, sees "Registration successful" and finds the activity finishing. That is a first attempt that works. The validation test probably meets the server failure message near its end, since the fake backend has a switch for it, but the header describes that test as being about message order, so I prefer to leave it alone. A separate test with its own complete form states the recovery clearly and fails for one reason only.

Both recoveries need the gallery pick, which today sits inline in the full registration test: grant the permissions, tap iv_profile, tap galleryLayout in the latest dialog, check that the pick targets EXTERNAL_CONTENT_URI, and answer it with a row whose DATA column is a picture path. Copying that into two more tests would give three versions to keep in step. I move it into a helper beside pickContact, which already does the same job for the phone-contact pick. The assertion on the content URI travels with it, so the full registration test loses no check and the other two gain it.

The new test fills in everything the full registration sends, with its own neutral names, and types the references straight into their fields instead of going through the contact picker. The picker is already exercised elsewhere, and leaving it out means no contacts permission is needed. The salaried option is clicked before any text is typed, because the company field belongs to salaried customers and should be on screen when it gets its value. The text entries go in through one map of field to value, which keeps the set-up short enough that the failure and the retry remain the visible part of the test.

The backend goes down only after the form and photo are complete. The state and district lists probably come from the same backend, so taking it down earlier could stall the set-up rather than the submit. With it down, submit must show the server_failure text, the activity must not be finishing, and backend.customers must hold nothing for that mobile. The last two matter separately: a screen that closes on failure loses the entries, and a half-stored customer could make the second attempt look like a duplicate.

Then the backend comes back and submit is clicked again with nothing retyped. For this form the stored profile has to contain StateID "1", DistrictID "12", Pincode "411038" and Employment_Type "Salaried", along with the rest of the map. I compare the whole map rather than a few keys, because a retry that drops one field or adds another is exactly the kind of fault a partial check lets through. The password is compared on its own, and the uploaded file must not be empty, which shows that the chosen picture also survives the failure.

In the permission test the values play out like this. Today two taps without permission yield two distinct requests, the second listing one permission, and the test stops. Afterwards the same two taps give the same results, then the permissions are granted and a third tap has to open a dialog containing galleryLayout, whose click starts the external images pick. If the screen asked again instead of opening the dialog, the helper would find no gallery option to press and the test would fail there.

I considered asserting that no dialog exists before the permission is granted. I decide against it: the latest dialog could be a progress dialog from loading the lists, so the check would depend on something unrelated to permissions. Requiring the gallery option after the grant says what matters without that risk.

Two comments need care. The one opening the permission test says that no photo permission is granted in it, which stops being true, so it has to say that the grant comes only at the end. The header has to mention the new helper and both recoveries, since it is the summary a reader trusts first. Only tests are affected; the screen itself keeps its behaviour.

@@ -3,8 +3,10 @@
  * extra and waits for four state entries. pickState selects state index 1, and pickDistrict waits
  * for four districts and picks index 2; the submitted profile records these as StateID 1 and
  * DistrictID 12. pickContact clicks a reference button and answers the phone-contact pick with a
- * one-row result made by row. The tests cover a full registration with a gallery photo, the order
- * in which submit reports each bad field, and a photo permission asked again after refusal.
+ * one-row result made by row. pickPhoto grants the photo permissions and answers the gallery pick
+ * the same way. The tests cover a full registration with a gallery photo, a form submitted again
+ * after a server failure, the order in which submit reports each bad field, and a photo permission
+ * asked again after refusal and then granted.
  */
 package `in`.fendelix
 
@@ -17,7 +19,9 @@
 import android.widget.Spinner
 import `in`.fendelix.activity.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +48,18 @@
         // before index 2 can be selected.
         waitFor("the districts") { districts.count == 4 }
         select(districts, 2)
+    }
+
+    private fun pickPhoto(register: RegisterActivity) {
+        grantPhotoPermissions()
+        click(register, R.id.iv_profile)
+        // The photo dialog's gallery option must start a pick from external images, answered with
+        // a row whose DATA column is a picture file path.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryLayout).performClick()
+        val gallery = shadowOf(register).nextStartedActivityForResult
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.data)
+        shadowOf(register).receiveResult(gallery.intent, Activity.RESULT_OK,
+                Intent().setData(row(MediaStore.Images.Media.DATA to picture().path)))
     }
 
     private fun pickContact(register: RegisterActivity, button: Int, name: String, number: String) {
@@ -85,15 +101,7 @@
         click(register, R.id.tv_salried)
         assertEquals(View.VISIBLE, register.findViewById<View>(R.id.til_company_name).visibility)
         type(register, R.id.tie_company_name, "Acme")
-        grantPhotoPermissions()
-        click(register, R.id.iv_profile)
-        // The photo dialog's gallery option must start a pick from external images, answered with
-        // a row whose DATA column is a picture file path.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryLayout).performClick()
-        val gallery = shadowOf(register).nextStartedActivityForResult
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.data)
-        shadowOf(register).receiveResult(gallery.intent, Activity.RESULT_OK,
-                Intent().setData(row(MediaStore.Images.Media.DATA to picture().path)))
+        pickPhoto(register)
         click(register, R.id.tv_submit)
         assertToast("Registration successful")
         assertTrue(register.isFinishing)
@@ -108,6 +116,39 @@
         assertTrue(backend.files[customer.photo]!!.isNotEmpty())
         // A new registration leaves the customer at state 1.
         assertEquals(1, customer.state)
+    }
+
+    @Test
+    fun submitAgainAfterServerFailureRegistersTheSameForm() {
+        val mobile = newMobile()
+        val register = open(mobile)
+        pickState(register)
+        click(register, R.id.rb_female)
+        click(register, R.id.tv_salried)
+        mapOf(R.id.tie_first_name to "Test Customer", R.id.tie_father_name to "Test Parent", R.id.tie_city to "Kothrud",
+                R.id.tie_address to "12 Lane 4", R.id.tie_pin to "411038", R.id.tie_ref_name1 to "First Reference",
+                R.id.tie_ref_mobile1 to "9811122233", R.id.tie_ref_name2 to "Second Reference", R.id.tie_ref_mobile2 to "9822233344",
+                R.id.tie_password to "abc12#", R.id.tie_confirm_password to "abc12#", R.id.tie_salary to "30000",
+                R.id.tie_company_name to "Test Works").forEach { (id, value) -> type(register, id, value) }
+        pickPhoto(register)
+        backend.down = true
+        click(register, R.id.tv_submit)
+        assertToast(app.getString(R.string.server_failure))
+        // The failed attempt must keep the form open and store nothing, so that the second submit
+        // can send the same entries without any of them being typed again.
+        assertFalse(register.isFinishing)
+        assertNull(backend.customers[mobile])
+        backend.down = false
+        click(register, R.id.tv_submit)
+        assertToast("Registration successful")
+        assertTrue(register.isFinishing)
+        val customer = backend.customers[mobile]!!
+        assertEquals("abc12#", customer.password)
+        assertEquals(mapOf("CustomerName" to "Test Customer", "CareOf" to "Test Parent", "Gender" to "Female", "Address" to "12 Lane 4",
+                "CityID" to "Kothrud", "Pincode" to "411038", "Ref1Name" to "First Reference", "Ref1Mobile" to "9811122233",
+                "Ref2Name" to "Second Reference", "Ref2Mobile" to "9822233344", "Salary" to "30000", "Employment_Type" to "Salaried",
+                "CompanyName" to "Test Works", "StateID" to "1", "DistrictID" to "12"), customer.profile)
+        assertTrue(backend.files[customer.photo]!!.isNotEmpty())
     }
 
     @Test
@@ -168,7 +209,7 @@
     @Test
     fun photoPermissionRefusedOnceIsAskedForAgain() {
         val register = open(newMobile())
-        // No photo permission is granted in this test, so the first tap requests it and the second
+        // No photo permission is granted until the end, so the first tap requests it and the second
         // tap, with it still missing, requests again.
         click(register, R.id.iv_profile)
         val first = shadowOf(register).lastRequestedPermission
@@ -177,5 +218,8 @@
         // in place.
         assertNotSame(first, shadowOf(register).lastRequestedPermission)
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(register).lastRequestedPermission.requestedPermissions.toList())
+        // Once the permissions are granted, the next tap must open the photo dialog, and its
+        // gallery option must start the pick.
+        pickPhoto(register)
     }
 }
